The detail screen tests repeat the same plumbing in every case. The indicator lookup, the last-read pref read, the dialog decor view and the pager cast each appear more than once. The share and go-to cases drive loops over parallel arrays, so a failure points only at an array slot. The go-to case checks the pager position once, at the very end, so a rejected entry that still moved the pager would go unnoticed. The cases should read as one call per action with a plain expectation. Page state should be checked as a whole after every go-to attempt.

This test class drives the hadith detail pager on seeded book 3 through five cases. Each case reaches into the activity's views directly. The first case reads the indicator with `((TextView) detail.findViewById(R.id.indicator)).getText().toString()` twice. It reads `PrefUtils.getInt(PrefKeys.lastReadHadithNo, 0)` twice, once after opening at index 1 and once after moving to index 2. The PDF case and the go-to case both spell out `dialog().getWindow().getDecorView()`. The go-to case casts `detail.findViewById(R.id.viewPager)` to `ViewPager`, which the first case also does. None of this is wrong, but every repetition is something to keep in step by hand.

The share and go-to cases carry a second problem: parallel arrays. The share case keeps three expected strings in `texts` and loops over choices 0 to 2. The go-to case keeps `numbers` and `toasts` side by side and walks them together. When an assertion fails inside those loops, the message says only that two strings differ. It does not say which share choice or which entered number caused it. A reader also has to line up index 1 of `numbers` ("") with index 1 of `toasts` ("Please enter hadith number") in their head.

The go-to case is also weaker than it looks. It asserts the pager position only once, after all three attempts: `assertEquals(2, ...getCurrentItem())`. Its comment claims that only the entry 3 moved the pager. That claim is not actually pinned down. If the rejected empty entry or the entry 4 also moved the pager and it happened to land back on index 2, the test would still pass. And if "3" failed to move the pager but "4" wrongly did, the final position would not tell the two cases apart.

What I want is a small set of helpers that match what the screen does. One helper returns the pager. One asserts a page as a whole: the current item, the one-based indicator and the stored last-read hadith id. One returns the dialog's decor view. One runs a share choice and returns what it copied. One taps the favourite control and returns the toast. One performs a go-to attempt and returns the latest toast. With those in place, each case becomes a short list of one action and one expectation.

The page helper rests on a rule the first case already shows. Opening at index 1 shows "2" on the indicator and stores 302 as the last read. Moving to index 2 shows "3" and stores 303. So the indicator text is the index plus one, and the seeded hadith ids of book 3 run from 301 upward. The PDF case agrees with this, because it expects a file named `hadith_301.pdf` for index 0. `assertPage(detail, index)` therefore checks the current item equals `index`, the indicator equals `String.valueOf(index + 1)`, and the last-read id equals `301 + index`.

For `assertPage(detail, 1)` that means item 1, indicator "2" and id 302, exactly what the first case checks today. After `setCurrentItem(2)` it means item 2, indicator "3" and id 303. That adds a direct check of the current item after the move, which today is only implied. The chapter id check (`lastReadChapterId` equal to 3) stays as its own assertion, because it is not per page.

I also considered folding the chapter id into `assertPage`. I rejected it because the favourite and share cases never care about it. Keeping the page helper to the three things that vary by index keeps it honest.

For the go-to case, a helper `goTo(detail, number)` does what one loop pass does today. It clicks `ivGoTo` and idles the main looper so the dialog shows. It finds the empty `EditText` in the dialog's decor view, sets the number, clicks "Go to" and returns `ShadowToast.getTextOfLatestToast()`. The case then becomes three explicit calls, each followed by `assertPage(detail, 2)`. Entering "3" returns null, since no toast has been shown yet, and leaves the pager on index 2. Entering "" returns "Please enter hadith number". Entering "4" returns "Please enter a number greater than 0 and less than 4". Both rejections must leave the page untouched.

This sharpens the test rather than loosening it. The old single position check becomes three, and each also covers the indicator and the last-read pref. One assumption sits behind the last-read part of those checks. The go-to action probably moves the pager through `setCurrentItem`, the same way the first case does. That call fires the page change listener, which the existing comment says updates the prefs synchronously. If the go-to path moved the pager some other way, the 303 check after "3" would expose that, which is a reasonable thing for the test to catch.

The share helper picks the choice with `pick(detail, R.id.ivShare, choice)` and reads the clipboard's primary clip text. The comment saying each choice replaces the primary clip moves into the helper, where the behaviour it explains now lives. The case asserts the three texts directly against choices 0, 1 and 2. The comment on the order stays at the call site, because it explains the expected strings there: both languages, Arabic only, English only, with the reference last. The strings themselves stay character for character as they are.

The favourite helper is the smallest. It clicks `ivFavourite` and returns the latest toast. The case reads "Hadith added in favourites" for the first tap and "Hadith already added in favourites" for the second. That is the same pair of checks as now, without repeating the click line.

In the PDF case, only the denial check changes, so that it uses the decor view helper. It still looks for "Functionality limited" after a `PERMISSION_DENIED` result with request code 1. The export part of that case is untouched.

On style: the existing `open` helper is static and calls `seed()`, `db()` and `start()`. It is less certain that `dialog()`, `pick`, `find` and `click` are static in `AppTest`; they may well be, but that still has to be checked. So I make the new helpers private instance methods, which can call either kind. Returning `View` from the decor view helper needs an `android.view.View` import. Every other type the helpers use is already imported: `TextView`, `EditText`, `ViewPager`, `ClipboardManager` and `Context`.

The existing comments about idling, about show option 2 hiding the Arabic text, and about the first toast being null all remain true. They stay, or move next to the code they describe. The loop comment in the go-to case that talks about "only the entry 3 moved the pager" is replaced, because each attempt is now checked on its own and the comment would otherwise describe a check that no longer stands alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,25 +51,70 @@
         return start(HadithDetailActivity.class);
     }
 
+    /** The pager of the detail screen. */
+    private ViewPager pager(HadithDetailActivity detail) {
+        return detail.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Checks that the pager shows index, that the one-based indicator agrees, and that the page's
+     * hadith id is stored as the last read. The seeded hadiths of book 3 have ids from 301 upward.
+     */
+    private void assertPage(HadithDetailActivity detail, int index) {
+        assertEquals(index, pager(detail).getCurrentItem());
+        assertEquals(String.valueOf(index + 1),
+                ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(301 + index, PrefUtils.getInt(PrefKeys.lastReadHadithNo, 0));
+    }
+
+    /** The decor view of the dialog currently shown. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Picks a share choice and returns the text it put on the clipboard. */
+    private String share(HadithDetailActivity detail, int choice) {
+        pick(detail, R.id.ivShare, choice);
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each choice replaces the clipboard's primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the favourite control and returns the toast it leaves. */
+    private String favourite(HadithDetailActivity detail) {
+        detail.findViewById(R.id.ivFavourite).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the go-to dialog, enters number and confirms, returning the latest toast, which is
+     * null while no toast has been shown.
+     */
+    private String goTo(HadithDetailActivity detail, String number) {
+        detail.findViewById(R.id.ivGoTo).performClick();
+        // Idling shows the dialog, whose input field is found as the shown TextView with empty
+        // text.
+        shadowOf(detail.getMainLooper()).idle();
+        ((EditText) find(dialogView(), "")).setText(number);
+        click("Go to");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void pagesOpenAtTheHadithAndStoreLastRead() {
         // Show option 2 shows only the English text, so the Arabic text is absent from the page.
         PrefUtils.putInt(PrefKeys.showOption, 2);
         HadithDetailActivity detail = open(1);
-        ViewPager pager = detail.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getCurrentItem());
-        // The indicator is one-based: pager index 1 shows 2.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
-        // Opening at a page already stores that page's hadith id as the last read.
-        assertEquals(302, PrefUtils.getInt(PrefKeys.lastReadHadithNo, 0));
-        assertNotNull(find(pager, "Text 2"));
-        assertNull(find(pager, "نص 2"));
+        // The indicator is one-based: pager index 1 shows 2. Opening at a page already stores that
+        // page's hadith id as the last read.
+        assertPage(detail, 1);
+        assertNotNull(find(pager(detail), "Text 2"));
+        assertNull(find(pager(detail), "نص 2"));
         // The page change updates the prefs synchronously, because the assertions follow without
         // idling.
-        pager.setCurrentItem(2);
-        assertEquals(303, PrefUtils.getInt(PrefKeys.lastReadHadithNo, 0));
+        pager(detail).setCurrentItem(2);
+        assertPage(detail, 2);
         assertEquals(3, PrefUtils.getInt(PrefKeys.lastReadChapterId, 0));
-        assertEquals("3", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
     }
 
     @Test
@@ -77,14 +123,9 @@
         // Share choices in order are both languages, Arabic only, and English only. Narrator and
         // text are joined by a space, parts are separated by a blank line, and the reference comes
         // last under a Reference heading.
-        String[] texts = {"عن نص 1\n\nNarrated: Text 1\n\nReference\nRef 1",
-                "عن نص 1\n\nReference\nRef 1", "Narrated: Text 1\n\nReference\nRef 1"};
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        for (int i = 0; i < 3; i++) {
-            pick(detail, R.id.ivShare, i);
-            // Each choice replaces the clipboard's primary clip.
-            assertEquals(texts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        }
+        assertEquals("عن نص 1\n\nNarrated: Text 1\n\nReference\nRef 1", share(detail, 0));
+        assertEquals("عن نص 1\n\nReference\nRef 1", share(detail, 1));
+        assertEquals("Narrated: Text 1\n\nReference\nRef 1", share(detail, 2));
     }
 
     @Test
@@ -108,37 +149,29 @@
         // A denial delivered with request code 1 must show the Functionality limited dialog.
         detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertNotNull(find(dialog().getWindow().getDecorView(), "Functionality limited"));
+        assertNotNull(find(dialogView(), "Functionality limited"));
     }
 
     @Test
     public void favouriteIsAddedOnce() {
         HadithDetailActivity detail = open(0);
-        detail.findViewById(R.id.ivFavourite).performClick();
         // The first tap adds hadith 301, and the second finds it already there.
-        assertEquals("Hadith added in favourites", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.ivFavourite).performClick();
-        assertEquals("Hadith already added in favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hadith added in favourites", favourite(detail));
+        assertEquals("Hadith already added in favourites", favourite(detail));
     }
 
     @Test
     public void goToMovesThePagerOrSaysWhy() {
         HadithDetailActivity detail = open(0);
-        String[] numbers = {"3", "", "4"};
         // The first number is valid, so no toast has been shown yet and the latest toast is null.
-        // An empty entry and 4 are rejected, because the range is 1 to 3 for three hadiths.
-        String[] toasts = {null, "Please enter hadith number",
-                "Please enter a number greater than 0 and less than 4"};
-        for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.ivGoTo).performClick();
-            // Idling shows the dialog, whose input field is found as the shown TextView with empty
-            // text.
-            shadowOf(detail.getMainLooper()).idle();
-            ((EditText) find(dialog().getWindow().getDecorView(), "")).setText(numbers[i]);
-            click("Go to");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        // Only the entry 3 moved the pager, to index 2.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        // The entry 3 moves the pager to index 2.
+        assertNull(goTo(detail, "3"));
+        assertPage(detail, 2);
+        // An empty entry and 4 are rejected, because the range is 1 to 3 for three hadiths, and
+        // neither moves the pager.
+        assertEquals("Please enter hadith number", goTo(detail, ""));
+        assertPage(detail, 2);
+        assertEquals("Please enter a number greater than 0 and less than 4", goTo(detail, "4"));
+        assertPage(detail, 2);
     }
 }
